When a dialog opens, the driver's printout does not show it. After each step it prints only the activity's texts, yet a text tap is sent to the dialog whenever one is showing. The user has to guess what the dialog says and which buttons it offers before writing the next -Dtap entry. When a tap names text that isn't there, the failure message gives no hint of what was there instead.

The printout should list a showing dialog's texts under the screen's, so every text tap can be read off the output. A missed tap should report the texts that could have been tapped.

The driver launches the app, settles the looper, and calls print(screen) after every step. print writes a heading line with the activity's simple class name, then each line that AppHost.screen(screen) returns for that activity. That is the whole printout, and it only covers the activity. The tap loop handles dialogs differently. For a text tap it calls ShadowDialog.getLatestDialog(), checks isShowing(), and if a dialog is showing it searches that dialog's decor view instead of the screen's. So while a dialog is up, the target of a text tap is something the printout never shows.

This matters in practice. A tap such as "Top hits" may open a chooser or a confirmation. The next print then shows the same activity texts as before, as if nothing happened, while the next text tap quietly goes to the dialog. The user finds out what the dialog offers only by trying texts until one works. Each failure says just "nothing on screen shows" and the text, with nothing to correct against.

I want two things, both about showing what a text tap can reach. print should add the texts of a showing dialog after the screen's, under their own heading. When find fails, the exception should also list the shown texts under the root it searched. That root is the dialog's decor view when a dialog is up and the screen's otherwise, so the list always matches where the tap went.

AppHost.screen takes an Activity and probably walks its window in its own way. I can't hand it a Dialog, and I shouldn't reach into AppHost to add an overload. Instead I give this class a small walker, texts(View), which returns the texts of shown TextViews in tree order. It skips empty ones and descends through ViewGroups. Hidden subtrees are left out because a view that is not shown stops the walk, which matches the isShown() check find already makes. EditText is a TextView, so a typed value in a dialog field is listed too. I considered reusing findViewsWithText, but it needs a text to search for. It cannot simply list everything.

The check for whether a dialog is showing now happens in two places: the tap loop and print. I pull it into one helper that returns the latest dialog if it is showing and null otherwise. The loop then tests dialog != null where it used to build onDialog. That keeps the two places from drifting apart. If print and the tap disagreed about whether a dialog is up, the new output would mislead. The comment above the find call still holds as written.

Consider a run with -Dtap="Top hits" where the tap opens, say, a dialog with a message and two buttons. Today the output is "> tap Top hits", then "=== " and the activity name, then the same activity lines as before. With the change, those lines are followed by "--- dialog" and then the dialog's title, message and button texts, one per line. A later -Dtap entry such as "Cancel" that misses would today throw "nothing on screen shows Cancel". Now it throws "nothing on screen shows Cancel; shown: [" followed by the dialog's texts in the same order they were printed. The prefix stays, so anything matching on it still matches.

Screens without a dialog print exactly as before. The heading and the AppHost.screen lines come first and are unchanged, and nothing is added, because the helper returns null. Once a dialog is dismissed, isShowing() is false, so it drops out of the next printout. The first print, right after launch, goes through the same method. That means a dialog shown at startup, for example one raised when the stub server is off and a load fails, is listed before any tap is given.

One edge case: getLatestDialog is global to the shadow, not tied to the current activity. If an earlier activity left a dialog showing and a new activity was followed, print lists that dialog under the new screen. The tap loop already behaves this way, since it also sends text taps to that dialog, so the printout now tells the truth about where the tap goes. A number tap or a search tap still goes to the screen whether a dialog is up or not. I leave that routing alone. The dialog heading only describes where text taps land.

The header comment says the driver prints each screen's visible texts, and the class Javadoc says it prints each screen it reaches. I extend both to mention the dialog section, so the documented output matches what is printed. The new code needs imports for ViewGroup, for the walk, and for List, for the walker's return type. ArrayList is already imported.

To pin this down in a test, I would open a dialog through a text tap and check three things. The output should carry the "--- dialog" heading followed by the dialog's button texts. A later text tap naming one of those texts should close the dialog, after which the heading no longer appears. A tap naming an absent text should fail with a message that starts with the old prefix and lists the dialog's texts.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher through taps given as system properties, and prints each
- * screen's visible texts after every step. It starts the stub server unless told not to, then
+ * screen's visible texts after every step, followed by those of a dialog when one is showing,
+ * since text taps then go to the dialog. It starts the stub server unless told not to, then
  * launches through AppHost. Each comma-separated tap does one of three things: it taps a list row
  * by its number, it types a search and presses Done, or it clicks the view that shows that text.
  * After each tap the looper settles and any newly started activity is followed before the screen
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the app from its launcher under Robolectric (mvn -q test -Pstart) and prints
- * each screen it reaches. -Dserver=off starts no stub server; -Dtap="Top hits,0,search:rock"
+ * each screen it reaches, with the texts of any dialog showing over it listed after the screen's
+ * under "--- dialog". -Dserver=off starts no stub server; -Dtap="Top hits,0,search:rock"
  * taps views by their text (on the dialog when one shows), list rows by number, or types a
  * search and presses Done.
  */
@@ -55,11 +59,10 @@
                 box.setText(tap.substring(7));
                 box.onEditorAction(EditorInfo.IME_ACTION_DONE);
             } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                boolean onDialog = dialog != null && dialog.isShowing();
+                Dialog dialog = showingDialog();
                 // When a dialog is showing, text taps go to it, since its window lies over the
                 // screen's.
-                find((onDialog ? dialog.getWindow() : screen.getWindow()).getDecorView(), tap).performClick();
+                find((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), tap).performClick();
             }
             AppHost.settle();
             // follow() returns null when no new activity was asked for, and the current screen is
@@ -79,6 +82,18 @@
     private static void print(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName());
         AppHost.screen(screen).forEach(System.out::println);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // A showing dialog takes the text taps, so its texts are printed after the screen's
+            // under their own heading.
+            System.out.println("--- dialog");
+            texts(dialog.getWindow().getDecorView()).forEach(System.out::println);
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View find(View root, String text) {
@@ -91,6 +106,31 @@
                 return view.isClickable() ? view : (View) view.getParent();
             }
         }
-        throw new IllegalArgumentException("nothing on screen shows " + text);
+        throw new IllegalArgumentException("nothing on screen shows " + text + "; shown: " + texts(root));
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A view that isn't shown hides its whole subtree, as find also skips it.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
